The two tab styling helpers in the discover header, the selected one and the unselected one, repeat the same work. Each looks up the title and name views, binds both texts from the tab model and sets the 12dp name size. They differ only in title size, name colour and typeface. Any change to how a tab is bound has to be made twice, and the two copies can quietly drift apart. I want one styling path that is driven by whether the tab is selected. Every tab must look exactly as it does today, both on first build and when the selection changes.

Today the header styling lives in two private methods, styleSelectedTab and styleUnselectedTab. Both take a custom tab view and an index. Both find tv_title and tv_name, set the title and name text from discoverTabs.get(index), then set four view properties. The selected variant gives an 18dp title, a primaryColor2 name, a 12dp name size and Typeface.DEFAULT_BOLD. The unselected variant gives a 16dp title, a name coloured #666666, the same 12dp name size and Typeface.DEFAULT. Of the eight statements in each body, five are character for character the same. That includes both findViewById calls, both setText calls and the name size.

The duplication costs something because the two methods must stay in lockstep. If a later tab layout gains a third text view, or the name size changes, a maintainer has to remember to touch both bodies. Forgetting one leaves a tab that looks different depending on whether it was reached through selection or through deselection. Nothing in the code ties the two together, and the callers pick between them by hand.

There are three call sites. setupTabs chooses with an if/else on i == 0 while it builds the custom tabs. onTabSelected in tabSelectedListener calls the selected variant after moving the pager. onTabUnselected calls the unselected variant. In every case the caller already knows a boolean: i == 0 in the loop, and a fixed true or false in the two listener callbacks. So the natural shape is a single method that takes that boolean.

I will fold both methods into one styleTab(customView, index, selected). It does the shared binding once and reads the tab model only once instead of calling discoverTabs.get twice. It then applies the three differing properties from the flag: the title size through a conditional, the name colour through a small if/else, and the typeface through a conditional. I keep the statements in the same order as before: title size, then name colour, then name size, then typeface. That way even the sequence of setter calls on the views stays the same, which keeps any layout passes they trigger identical. The doc comment on the merged method lists both looks with their exact values, so the information from the two old comments is kept.

I also considered keeping the two method names as thin wrappers around the new one. But they are private, and the only callers are the three sites above. Wrappers would keep two names for one idea and leave the if/else in setupTabs in place. Passing the flag directly turns that five-line branch into one line, styleTab(tabView, i, i == 0), which reads as what it means. A second alternative is to pull only the text binding into a helper and leave two styling methods. That removes less duplication and still leaves two near-identical methods for a caller to choose between.

Take the first tab during setupTabs as an example. Today i is 0, so the if branch calls styleSelectedTab, and the tab gets an 18dp title, a bold 12dp name and the primaryColor2 name colour. Under the new code, i == 0 is true and styleTab applies the same 18dp, primaryColor2, 12dp and DEFAULT_BOLD. For the third tab, i is 2. Today the else branch calls styleUnselectedTab, giving 16dp, #666666, 12dp and DEFAULT. With the new code, i == 0 is false, so the conditionals and the else branch give those same four values.

The listener paths map just as directly. When the user taps the tab at position 1, onTabSelected receives it and, after the bounds check, now calls styleTab(customView, 1, true). Meanwhile onTabUnselected receives position 0 and calls styleTab(customView, 0, false). The bounds guard on index against discoverTabs.size() and the null check on the custom view stay where they are, in front of the call. So an out-of-range position still never reaches discoverTabs.get.

On edge cases, getContext() is still called only on the selected path, as before, when the primaryColor2 colour is resolved. An unselected styling call still does not touch the context. The comment in setupTabs says the first tab's styling is applied by hand because the listener is attached only afterwards. It stays accurate, since the loop still styles each tab directly before addOnTabSelectedListener runs. hideTabNames and showTabNames only toggle tv_name visibility and never call the styling code, so they need no change. The same holds for the collapse handling in updateCollapseState.

No caller outside this class can reach the old methods, because both are private. Every field and public member keeps its name, and nothing in the bundle keys, channel flags or newInstance changes. Color.parseColor was wrapped in a redundant pair of parentheses in the old unselected body. That wrapping goes away, but the value passed to setTextColor is the same.

A test for this would build the fragment's view and check the tab custom views right after setupTabs. Position 0 should show an 18dp title with a bold name in primaryColor2, and positions 1 and 2 should show 16dp titles with regular #666666 names. It would then select position 2 and check that positions 0 and 2 have swapped looks while both texts still match discoverTabs at each index. That pins down both the initial path and the listener path through the single method.

@@ -362,11 +362,7 @@
                     rDivider.setVisibility(View.INVISIBLE);
 
                 }
-                if (i == 0) {
-                    styleSelectedTab(tabView, i);
-                } else {
-                    styleUnselectedTab(tabView, i);
-                }
+                styleTab(tabView, i, i == 0);
             }
         }
         // Attached after the tabs are built, so the initial selection does not pass through the
@@ -375,32 +371,24 @@
     }
 
     /**
-     * Rewrites both texts and applies the selected look: an 18dp title and a bold 12dp name in
-     * primaryColor2.
-     */
-    private void styleSelectedTab(View customView, int index) {
+     * Rewrites both texts from discoverTabs at index, then applies the selected look (an 18dp
+     * title and a bold 12dp name in primaryColor2) or the unselected look (a 16dp title and a
+     * regular 12dp name in #666666).
+     */
+    private void styleTab(View customView, int index, boolean selected) {
         TextView tvTitle = customView.findViewById(R.id.tv_title);
         TextView tvName = customView.findViewById(R.id.tv_name);
-        tvTitle.setText(discoverTabs.get(index).getTitle());
-        tvName.setText(discoverTabs.get(index).getName());
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        tvName.setTextColor(ContextCompat.getColor(getContext(), cc.zenbefen.dongjia.homepage.R.color.primaryColor2));
+        HomePageTab discoverTab = discoverTabs.get(index);
+        tvTitle.setText(discoverTab.getTitle());
+        tvName.setText(discoverTab.getName());
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 16);
+        if (selected) {
+            tvName.setTextColor(ContextCompat.getColor(getContext(), cc.zenbefen.dongjia.homepage.R.color.primaryColor2));
+        } else {
+            tvName.setTextColor(Color.parseColor("#666666"));
+        }
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tvName.setTypeface(Typeface.DEFAULT_BOLD);
-    }
-
-    /**
-     * Same text binding as styleSelectedTab, with a 16dp title and a regular 12dp name in #666666.
-     */
-    private void styleUnselectedTab(View customView, int index) {
-        TextView tvTitle = customView.findViewById(R.id.tv_title);
-        TextView tvName = customView.findViewById(R.id.tv_name);
-        tvTitle.setText(discoverTabs.get(index).getTitle());
-        tvName.setText(discoverTabs.get(index).getName());
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tvName.setTextColor((Color.parseColor("#666666")));
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tvName.setTypeface(Typeface.DEFAULT);
+        tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -537,7 +525,7 @@
             }
             if (index >= 0 && index < discoverTabs.size()) {
                 viewPager.setCurrentItem(index);
-                styleSelectedTab(customView, index);
+                styleTab(customView, index, true);
             }
         }
 
@@ -549,7 +537,7 @@
                 return;
             }
             if (index >= 0 && index < discoverTabs.size()) {
-                styleUnselectedTab(customView, index);
+                styleTab(customView, index, false);
             }
         }
 
